Every poster group in the feed lays out its nested list with the same two fixed inside proportions, one for poster rows and one for cell columns. A group that needs tighter or looser spacing has no way to ask for it. Let each group carry its own pair of proportions, readable and changeable at any time. A change on a group already showing its list should take effect there straight away, without disturbing a list that now belongs to another group. Values below 0, or 1 and above, should be rejected with an exception. Groups that ask for nothing must keep today's spacing.

When bindRecyclerView runs today, it builds a FixSectionLayoutParams directly from PROPORTION_POSTER_ROWS_INSIDE and PROPORTION_CELLS_COLUMNS_INSIDE, wraps it in a FixSectionLayoutManager and sets that on the child list. Both inputs are static finals, so every group gets 0.05673 and 0.03265 whatever it contains. The spacing is a property of the class, when it ought to be a property of the group.

A subclass that wants other spacing has only clumsy routes. It can override bindRecyclerView, let the base method run and then set a second layout manager over the first, or it can repeat the whole binding itself. The second route does not really work, because mAdapter is private. FeedsFixPageVM already extends this class, so a base-level option is the natural home for the choice.

I give each instance its own two floats, initialised from the existing constants. The constants stay public with the same values and become the defaults. A group that never asks for anything hands FixSectionLayoutParams the same two numbers in the same order as before, and bindRecyclerView keeps its signature, so existing views and subclasses need no change.

Overridable getters would be the smaller design, and I considered them. They would serve a subclass that knows its spacing up front, but a value that changes after binding would still sit unused until the next bind. A setter covers both moments: before binding it only stores the pair, and after binding it can also refresh the list. Extra constructor parameters would have the same timing weakness and would add a second constructor for subclasses to think about.

Refreshing needs a reference to the child list, which bindRecyclerView currently receives and does not store in a field of this class. I keep it through a WeakReference. The binding code here has no matching unbind step that could clear a strong field, and a view model that stays alive only for its data should not use this new field to pin a view. If the view has been collected, the setter simply finds nothing to refresh, and the stored pair is used at the next bind.

The subtle case is reuse. Feed views are probably recycled, so a RecyclerView this group bound earlier may since have been bound by another group. That second bind sets the other group's adapter on it. If the first group then changed its proportions and blindly replaced the layout manager, it would alter spacing on a list it no longer owns. Comparing recyclerView.getAdapter() with mAdapter settles ownership: the adapter belongs to exactly one group, and bindRecyclerView always sets it. When they differ, I store the values and leave the view alone.

For the refresh I build a fresh layout manager, because I know how to construct one from params and have no basis for assuming that an existing one accepts new params. Building it in one private method, used by both binding and the setter, keeps the two paths from drifting apart. Setting a new layout manager makes RecyclerView drop its children and lay out again, so posters are rebound, and a scrolled list may return to its start. That is acceptable for a deliberate spacing change, but it is a good reason to do nothing when both values equal the current ones.

The setter also needs a sensible range. These are proportions, so a negative value or one of 1 or more is almost certainly a mistake, and it would probably surface only later as a broken layout. I throw IllegalArgumentException naming the argument and the value. The condition is written as the negation of being at least 0 and below 1, which matters for NaN: both comparisons are false for it, so it is rejected too. Zero stays allowed, since a group may want no inside space. Both arguments are checked before either is stored, so a bad second value cannot leave the pair half changed.

Take a group that wants 0.04 and 0.02. Under the present lines there is nothing to call, and binding passes 0.05673 and 0.03265. Under the new ones, calling the setter with 0.04F and 0.02F before binding stores them, and bindRecyclerView passes 0.04 and 0.02. If the group is already bound and still owns the list, the same call replaces the layout manager at once. Repeating it finds both comparisons equal and returns before touching the view.

For a bad input, take 1F for rows and 0.02F for columns. The first check fails and the message reads "posterRowsInside must be at least 0 and below 1, but was 1.0". The stored pair is still whatever it was, 0.05673 and 0.03265 on a fresh group, and a bound list keeps its layout manager.

Two small getters go with the setter, so a caller can adjust one proportion while passing the other back unchanged. The comment on the constants says they are passed to the layout params when bindRecyclerView builds the manager, which stops being accurate, so it has to describe them as defaults. The class header deserves a sentence about the option too. The setter touches a view, so its comment asks for the main thread.

Tests should pin the defaults first: a new group reports the two constants. Then a pair set before binding must survive it, and a changed pair on a bound list must yield a different layout manager instance while an identical pair keeps the same one. The reuse case deserves its own test: bind one RecyclerView to group A, then to group B, change A, and assert that the manager B installed is still in place. Finally, a negative value, 1F and NaN should each throw in either position and leave both getters unchanged. How FixSectionLayoutManager behaves when swapped on a list that is already showing still has to be checked on a device.

@@ -5,6 +5,8 @@
  * refills the provider and notifies the adapter so both stay in step with the cell list. It also
  * acts as an attach-play target: it builds ViewPlayParams that auto-play the bgm_feeds_fix_page
  * raw audio through FeedsAudioAttachablePlayerProxy, under a key taken from the target cell.
+ * The proportions given to the layout manager start at the public defaults, and each group can
+ * replace its own pair through setInsideProportions.
  * Subclasses supply getPageId.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
@@ -33,6 +35,7 @@
 import com.tencent.submarine.business.mvvm.manager.FixSectionLayoutParams;
 import com.tencent.submarine.business.mvvm.submarinevm.postervm.BasePosterVM;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
 public abstract class BaseFeedsPosterGroupVM extends CellListVM implements IAttachPlayVM {
 
     /**
-     * Both are passed, in this order, to FixSectionLayoutParams when bindRecyclerView builds the
-     * layout manager.
+     * Default proportions. Every group starts with them, and setInsideProportions replaces them
+     * for one group only. The current pair is passed, in this order, to FixSectionLayoutParams
+     * whenever a layout manager is built.
      */
     public static final float PROPORTION_POSTER_ROWS_INSIDE = 0.05673F;
     public static final float PROPORTION_CELLS_COLUMNS_INSIDE = 0.03265F;
@@ -59,6 +63,18 @@
     private final ModuleFeedsAdapter mAdapter = new ModuleFeedsAdapter(null);
 
     protected BaseSectionController mSectionController;
+
+    /**
+     * The pair this group lays its posters out with.
+     */
+    private float mPosterRowsInside = PROPORTION_POSTER_ROWS_INSIDE;
+    private float mCellsColumnsInside = PROPORTION_CELLS_COLUMNS_INSIDE;
+
+    /**
+     * The RecyclerView last given to bindRecyclerView, null before the first call. Held weakly
+     * because no unbind step clears it.
+     */
+    private WeakReference<RecyclerView> mBoundRecyclerView;
 
     public BaseFeedsPosterGroupVM(BaseSectionController sectionController, CellListContainer cellListContainer, AdapterContext adapterContext) {
         super(adapterContext, cellListContainer);
@@ -71,9 +87,7 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        FixSectionLayoutParams params = new FixSectionLayoutParams(PROPORTION_POSTER_ROWS_INSIDE, PROPORTION_CELLS_COLUMNS_INSIDE);
-        FixSectionLayoutManager layoutManager = new FixSectionLayoutManager(params);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // The lifecycle owner and the RecyclerView binding are set before setAdapter attaches the
         // adapter.
         mAdapter.setLifecycleOwner(getLifecycleOwener());
@@ -82,6 +96,51 @@
         // Sets the recycled-view pool size for the view type at position 0 to zero. Views of that
         // type are therefore not kept for reuse, while other view types keep the default pool.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), 0);
+        mBoundRecyclerView = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Replaces the proportions of this group. A list that is already bound to this group is laid
+     * out again at once; otherwise the values are used by the next bindRecyclerView. Call it on
+     * the main thread.
+     *
+     * @param posterRowsInside   at least 0 and below 1
+     * @param cellsColumnsInside at least 0 and below 1
+     */
+    public void setInsideProportions(float posterRowsInside, float cellsColumnsInside) {
+        // Both are checked before either is stored, so a bad value never changes half of the pair.
+        checkProportion("posterRowsInside", posterRowsInside);
+        checkProportion("cellsColumnsInside", cellsColumnsInside);
+        if (Float.compare(mPosterRowsInside, posterRowsInside) == 0
+                && Float.compare(mCellsColumnsInside, cellsColumnsInside) == 0) {
+            return;
+        }
+        mPosterRowsInside = posterRowsInside;
+        mCellsColumnsInside = cellsColumnsInside;
+        RecyclerView recyclerView = mBoundRecyclerView == null ? null : mBoundRecyclerView.get();
+        // The view may have been bound to another group since; its adapter tells who owns it now.
+        if (recyclerView != null && recyclerView.getAdapter() == mAdapter) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public float getPosterRowsInside() {
+        return mPosterRowsInside;
+    }
+
+    public float getCellsColumnsInside() {
+        return mCellsColumnsInside;
+    }
+
+    private FixSectionLayoutManager createLayoutManager() {
+        return new FixSectionLayoutManager(new FixSectionLayoutParams(mPosterRowsInside, mCellsColumnsInside));
+    }
+
+    private static void checkProportion(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0F && value < 1F)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, but was " + value);
+        }
     }
 
     @Override
